Callers that need the JSON of several placements at once must call the placement bridge one by one and stitch the results into an array themselves. The helper should offer a single call that returns a JSON array for a list of placements, with the same gating as today.

Today `getPlacementJson` handles one placement. It asks the external check `_u6dfu6e2u6e1u6e4u6e5._۟ۦۦۨ۠()` first, and if that returns a non-negative number it casts the argument to `Placement` and returns `AndroidBridgeUtilities.getPlacememtJson` for it. Otherwise it returns null. One known caller passes a single `Placement` and parses the result with `new JSONObject(...)`. A caller with several placements has to write its own loop, add the commas and brackets, and decide what a null from the gate means for the whole list. That is easy to get wrong, for example by producing "[null,...]".

I want a batch method that takes an `Object[]` and builds the array text from repeated calls to `getPlacementJson`. Reusing that method keeps the gate and the cast in one place, so the batch form cannot drift from the single form. I would rather not call the external check or the bridge directly a second time. If any element comes back null, the method returns null instead of a partial array. That matches the single method's "null means no answer" contract and avoids an array with null holes. I use a `StringBuffer`, as the rest of the class already does for text assembly, and do not bring in a JSON library.

Edge cases: an empty array gives "[]" and never consults the gate, because there is nothing to ask about. An element that is not a `Placement` throws `ClassCastException` from the inner call, just as it does today for the single form, but only when the gate is open. A null array throws on `.length`, which I leave alone. The existing method is unchanged, so the current caller still gets the same string. The class header describes only the single-placement bridge, so it needs a mention of the array form. A test should check that two placements give text that `JSONArray` parses to length 2, that an empty array gives "[]", and that the result is null when an element yields null.

Example: with the gate open and two placements whose single JSON forms are A and B, the new call returns "[A,B]". Today the same caller gets nothing from the helper and must assemble that text itself. With the gate closed, the new call returns null on the first element.

@@ -1,6 +1,7 @@
 /*
  * Provides XOR-based string decoding helpers and a gated bridge that asks AndroidBridgeUtilities
- * for a placement's JSON form. key() XORs a fixed constant with a value from an external helper.
+ * for a placement's JSON form, or a JSON array of several placements' forms. key() XORs a fixed
+ * constant with a value from an external helper.
  * decodeChars turns a slice of shorts into text by XORing each one with a key the caller passes
  * in. decodeString parses pairs of hex digits into bytes.
  */
@@ -90,4 +91,23 @@
         }
         return null;
     }
+
+    /**
+     * Joins getPlacementJson for each element into a JSON array, so two placements give "[A,B]".
+     * Returns null as soon as any element yields null. An empty array gives "[]".
+     */
+    public static String getPlacementsJson(Object[] placements) {
+        StringBuffer json = new StringBuffer("[");
+        for (int i = 0; i < placements.length; i++) {
+            String item = getPlacementJson(placements[i]);
+            if (item == null) {
+                return null;
+            }
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(item);
+        }
+        return json.append(']').toString();
+    }
 }
